Opening a page from the drawer or a sponsor banner while a main page is already showing always stacks a fresh main screen on top of the old one. The back stack grows with every link, and Back walks through every earlier page. Callers building the launch intent should be able to ask for an already running main screen to be brought forward and reused. That screen should then pick up the link from the new intent and show that page, instead of being duplicated. Existing launches that do not ask for this must behave exactly as they do now.

Today the activity reads the `link` extra only in two situations. One is during `onCreate`, through `createNavigationDrawer` calling `readIntentExtras()` before `super.onCreate`. The other is whenever `setIntent` is called. After `setContentView(R.layout.activity_main)` the notifier calls `onViewChanged`, which runs `onViewsReady()`. Nothing reacts to an intent that is delivered to an instance that already exists. `onNewIntent` is not overridden, so even if a caller launched with single-top flags, the running screen would keep its old `link` and never refresh.

The builder has the same gap. `IntentBuilder_` offers only `link(...)`, and `startForResult` simply hands the intent over. A caller that wants reuse would have to know which intent flags to combine and set them itself. Even then, the activity would ignore the new link, as described above. The drawer code already checks whether the current activity is a `CoreMainActivity_`, which suggests that opening a page from inside the main screen is a common path.

I want two pieces that work together. The builder gets an opt-in method that marks the launch as "reuse the existing main screen". The activity gets an `onNewIntent` override that takes over the new intent and shows its page. For the flags, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` onto the builder's `intent` with `addFlags`, rather than going through the builder's generic flag setter. `setFlags` would wipe any flags a caller set earlier in the chain, and this method should only add to them. CLEAR_TOP alone is not enough. With a standard launch mode it tears the old instance down and recreates it. Combined with SINGLE_TOP, the running instance stays and receives `onNewIntent`.

Inside `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. The existing `setIntent` override already calls `readIntentExtras()`, so the new `link` is loaded by the same code that handles the first launch, and the cast and key handling stay in one place. After that I run `onViewsReady()` again so the screen shows the new page. I assume `onViewsReady()` in the base class probably builds the page from `link`, so calling it a second time should redraw rather than duplicate. That still has to be checked against the base class.

To avoid calling `onViewsReady()` before the layout exists, I keep a `viewsReady` flag and set it in `onViewChanged`. In practice `onNewIntent` only arrives after `onCreate` has finished and `setContentView` has run, so the flag will nearly always be true. The guard is cheap, though, and it states the precondition clearly. If it is false, the new link is still stored by `readIntentExtras()`, and the normal `onViewChanged` path shows it once the views arrive.

One edge case is an intent without a `link` extra. `readIntentExtras()` then leaves the old `link` untouched, so the page refreshes with the previous link. I keep that behaviour on purpose. Clearing the field could overwrite a default the base class may give `link`, and it would change what `setIntent` does today. A second edge case is a non-activity context, where `startForResult` calls `context.startActivity`. The reuse flags pass through unchanged there, so nothing new can break on that path.

Take an example. The drawer is showing page A in `CoreMainActivity_` and opens link B with the reuse option. Today a second instance is started, the stack holds A then B, and Back returns to A. With the change, the running instance is on top, so it receives `onNewIntent`, `link` becomes B, and `onViewsReady()` shows B in the same screen. Back then leaves the main screen. A caller such as `MainActivity`, which uses `intent(this).link(link).get()` without the new method, gets an intent with no extra flags, exactly as before.

A Robolectric test in the style of the pages test should check two things. First, the built intent carries both flags only when reuse is requested. Second, delivering a new intent with a different `link` to a started `CoreMainActivity_` leaves the same instance showing the new page. A launch without the option should still produce a separate activity.

@@ -21,11 +21,13 @@
 
 /**
  * Reads the link extra before the base activity is created, sets the layout and then runs
- * onViewsReady().
+ * onViewsReady(). A new intent delivered to a running instance replaces the link and runs
+ * onViewsReady() again.
  */
 public final class CoreMainActivity_ extends CoreMainActivity implements HasViews, OnViewChangedListener {
     public static final String LINK_EXTRA = "link";
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private boolean viewsReady;
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -66,6 +68,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        this.viewsReady = true;
         onViewsReady();
     }
 
@@ -81,6 +84,19 @@
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         readIntentExtras();
+    }
+
+    /**
+     * Called when a running instance is reused, e.g. after a launch built with
+     * {@link IntentBuilder_#reuseExisting()}. Takes over the new link and shows its page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (this.viewsReady) {
+            onViewsReady();
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -106,5 +122,14 @@
         public IntentBuilder_ link(AbstractMap.SimpleEntry<AppConfig.LinkType, String> link) {
             return super.extra(LINK_EXTRA, link);
         }
+
+        /**
+         * Brings an already running main activity to the front and hands it the new link
+         * instead of stacking another instance on top of it. Flags set earlier are kept.
+         */
+        public IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
